Installing an instrument pack from a zip archive deletes the existing install before the archive has been read at all. If the archive turns out to be truncated, corrupt, or holds an entry that is refused, the old install is already gone and a half-filled folder is left in its place. The instrument then stays broken until a good archive is installed again.

A replacement should only take effect once the whole archive has been extracted. Any failure while reading must leave the previous install exactly as it was, with no stray partial files.

Right now `unzip` resolves the target folder and deletes it at once, waiting in 50 ms steps until it is gone. It then recreates the folder and streams each entry straight into it. Every failure inside the entry loop happens after that deletion: an `IOException` from a truncated stream, a `GdxRuntimeException` from `writeBytes`, or the "Zip entry outside of target directory" refusal. So the earlier install is lost, and whatever entries came before the failing one stay behind. For a caller that passes `"$local/" + code`, one bad download is enough to replace a working instrument with a fragment.

The cause is ordering. The destructive step comes first and the fallible step comes second. The fix is to swap them. I extract into a sibling staging folder, named by appending a fixed suffix to the target path. Only after the last entry has been written do I delete the old target and rename the staging folder into its place. If extraction throws, I delete the staging folder and rethrow the same exception, so callers see the same failure as before. The target has not been touched at that point. I keep the original `Exception` in the rethrow and do not wrap it, so callers that inspect the exception type or message notice no difference there.

Two other routes come to mind. One is to read the archive twice, validating first and writing second. That doubles the I/O, and it still can't catch a write failure partway through. The other is to copy the old install aside as a backup and restore it on failure. That means copying a whole folder tree on every install, even though the normal case succeeds. A staging folder plus a rename costs one extra directory and one rename. Because the staging folder is a sibling of the target, both share a parent and almost certainly the same file system, so `File.renameTo` is a plain directory rename. If the rename fails anyway, I throw an `IOException` that names both paths and drop the staging folder. I use `renameTo` on the underlying `file()` rather than the libgdx move helper, because that helper falls back to a recursive copy for local handles.

The delete-then-wait logic is now needed twice. It clears a leftover staging folder from an interrupted earlier run, and it clears the target before the swap. I move it into a small helper that keeps the exact behaviour: `deleteDirectory`, an `IOException` with "Could not delete " plus the path if that returns false, then the unbounded 50 ms wait. Because the path passed for the target is still `targetPath`, the message for a target that won't go away reads as it does today. If that target deletion fails, the staging folder is removed before the exception leaves. One visible difference remains: a target that cannot be deleted is now reported after the archive has been extracted, not before. The end result is the same exception and no new files.

The extraction loop moves into its own method that takes the folder path it writes into. The canonical base path is computed from that folder, and entry names are resolved against it. So the existing `isInside` check now guards the staging folder, with the same separator logic, and an entry like "../x" is still refused before any bytes are written. Every comment around the loop stays true as written. The class header and the method's Javadoc change, because they describe clearing the target first.

There is one edge in naming the staging folder. If someone passes a target path with a trailing slash, appending the suffix would put the staging folder inside the target, which the swap then deletes. So I strip trailing "/" and platform separators before appending. For `"$local/abc"` the staging path is `"$local/abc.unzipping"`, and for `"$local/abc/"` it is the same. A leftover `abc.unzipping` from a crash is simply cleared at the start of the next install of `abc`.

Take an archive whose first entry is a valid file `a.txt` and whose second entry is `../x`. Today, `$local/abc` is deleted, `a.txt` is written into it, and then the refusal is thrown. The caller is left with a folder holding only `a.txt`. With the staging step, `a.txt` lands in `$local/abc.unzipping`, the refusal is thrown, and that folder is deleted. `$local/abc` still holds the previous install untouched. For a good archive, both versions end with `$local/abc` containing exactly the archive's entries and nothing from before.

A test should install a valid archive over an existing folder holding an extra file. It should check that the extra file is gone and that no staging folder remains. A second test should install a truncated archive, or one with a refused entry, over an existing install. It should check that the original files are intact and the staging folder is absent. A third should pre-create a stale staging folder with junk and confirm it does not leak into the result. It is also worth pinning that a trailing slash in the target path still produces a working install.

Empty entries behave as before, since `copyStream` is unchanged: they still create no file. The caller's single call with a prefixed path compiles and behaves the same on success.

@@ -1,6 +1,7 @@
 /*
- * Extracts a zip archive into a folder resolved through FileResolver. It clears the target folder
- * first and refuses any entry whose canonical path falls outside that folder.
+ * Extracts a zip archive into a folder resolved through FileResolver. Entries are written to a sibling
+ * staging folder, which replaces the target folder only once the whole archive has been extracted.
+ * Any entry whose canonical path falls outside the staging folder is refused.
  */
 package com.cytedex.guitar.util;
 
@@ -15,28 +16,47 @@
 
 public class ZipUtil {
 
+    // Appended to the target path to name the sibling folder that receives the entries first.
+    private static final String STAGING_SUFFIX = ".unzipping";
+
     /**
-     * An existing target folder is deleted first, so files from an earlier install do not survive;
-     * a folder that can't be deleted stops the install with an IOException.
+     * The archive is first extracted into a sibling staging folder. Only when every entry has been
+     * written is the existing target folder deleted and the staging folder renamed into its place,
+     * so files from an earlier install do not survive and a failed extraction leaves the earlier
+     * install as it was. A folder that can't be deleted or renamed stops the install with an IOException.
      */
     public static void unzip(FileHandle zipFile, String targetPath) throws Exception {
-        FileHandle target = FileResolver.instance.resolve(targetPath);
-        if (target.exists()) {
-            if (!target.deleteDirectory()) {
-                throw new IOException("Could not delete " + targetPath);
-            }
-            // Waits in 50 ms steps, with no upper limit, until the deleted folder is gone from the
-            // file system.
-            while (target.exists()) {
-                Thread.sleep(50);
-            }
+        String stagingPath = stagingPath(targetPath);
+        FileHandle staging = FileResolver.instance.resolve(stagingPath);
+        // A staging folder left behind by an interrupted run is cleared before it is reused.
+        clearFolder(staging, stagingPath);
+        staging.mkdirs();
+
+        try {
+            extract(zipFile, stagingPath);
+        } catch (Exception e) {
+            // The partial copy is dropped; the target folder has not been touched yet.
+            staging.deleteDirectory();
+            throw e;
         }
 
-        target.mkdirs();
+        FileHandle target = FileResolver.instance.resolve(targetPath);
+        try {
+            clearFolder(target, targetPath);
+        } catch (IOException e) {
+            staging.deleteDirectory();
+            throw e;
+        }
+        if (!staging.file().renameTo(target.file())) {
+            staging.deleteDirectory();
+            throw new IOException("Could not move " + stagingPath + " to " + targetPath);
+        }
+    }
 
+    private static void extract(FileHandle zipFile, String folderPath) throws IOException {
         // The canonical form resolves "." and ".." and symbolic links, so it can be compared
         // directly with each entry's canonical path.
-        String basePath = FileResolver.instance.resolve(targetPath).file().getCanonicalPath();
+        String basePath = FileResolver.instance.resolve(folderPath).file().getCanonicalPath();
 
         // The stream is closed however the loop ends.
         try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipFile.file()))) {
@@ -44,7 +64,7 @@
             while (zipEntry != null) {
                 // An entry name such as "../x" resolves outside basePath and is refused before any
                 // bytes are written.
-                FileHandle newFile = FileResolver.instance.resolve(targetPath + File.separator + zipEntry.getName());
+                FileHandle newFile = FileResolver.instance.resolve(folderPath + File.separator + zipEntry.getName());
                 if (!isInside(basePath, newFile)) {
                     zipStream.close();
                     throw new IOException("Zip entry outside of target directory: " + zipEntry.getName());
@@ -68,6 +88,28 @@
         return path.equals(basePath) || path.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    private static String stagingPath(String targetPath) {
+        String path = targetPath;
+        // A trailing separator would otherwise put the staging folder inside the target folder.
+        while (path.endsWith("/") || path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + STAGING_SUFFIX;
+    }
+
+    private static void clearFolder(FileHandle folder, String path) throws IOException, InterruptedException {
+        if (folder.exists()) {
+            if (!folder.deleteDirectory()) {
+                throw new IOException("Could not delete " + path);
+            }
+            // Waits in 50 ms steps, with no upper limit, until the deleted folder is gone from the
+            // file system.
+            while (folder.exists()) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
     private static void copyStream(ZipInputStream zipStream, FileHandle target) throws IOException {
         int len;
         byte[] buffer = new byte[32 * 1024];
